The code in DetailRefData that reads nested rows is harder to follow than the job it does. The rule for what counts as a list of child rows is written out twice, once for the second level and once for the third, inside layers of null checks, type checks and empty catch blocks. The display value lookup repeats its own checks and reads the same key more than once. Please simplify this so that the child-row rule is stated once and each method reads plainly. Results must stay exactly as they are for every caller.

The class answers one question at two depths: which rows hang under a given field of a given row. The constructor asks it of the top-level data with the second-level field, and getThirdData asks it of one second-level row with the third-level field. Both spell out the same steps by hand: check that the key is there, fetch the value, check it for null, check that it is an ArrayList, then cast. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find out.

Much of the nesting does no work. An instanceof test is already false for null, so the null check next to it decides nothing. A containsKey call followed by get and a null test reaches the same outcome as get alone, because a missing key and a null value both end in no rows. In the constructor, the cast to a list of maps sits in a try block, yet the value is known to be an ArrayList at that point and the type arguments are not checked at run time, so that catch has nothing to catch.

The catch in getThirdData needs a little more care, since it wraps more. The value it casts comes out of secondDataMap, whose values are already typed as maps, so the cast through Object is a detour. What remains is a lookup with a string key, and getSelAreaSubField turns a null name into an empty string, so the key is never null. The rows are probably plain hash maps, and neither containsKey nor get throws on those. I am comfortable letting the catch go, because it hides no case that ordinary data can reach.

So I want one private method that takes a row and a field name and returns the child rows, or null when the value is not an ArrayList. The constructor and getThirdData both call it. I keep the test on ArrayList and do not widen it to List, tempting as that is. Widening would make a LinkedList count as second-level data where today it is ignored, and that is a change of result, not a simplification. Returning an empty list in place of null is out for the same reason: the comment in getThirdData says that initData tests for null.

The constructor must still leave the index unbuilt when there are no second-level rows to be had, so processSecondDataMap stays behind a null test. An empty ArrayList is not null, so it still goes through the index step, just as it does now. Passing null as data still fails with a NullPointerException, only from get instead of containsKey. The constructor comment names containsKey as the reason, so its wording has to follow.

In getThirdData the order of the guards matters. secondDataMap can be null when the constructor finds no list, so isHasSecondData has to be asked before the map is touched, and I keep it first. The null test on subId stays as well, because a HashMap accepts a null key and I do not want to depend on whether one is ever stored. The containsKey test folds into a null test on the row that comes back.

getDataValueByKey is a separate matter and should not share the new method. It accepts any List, and it falls back to the text of the value itself when the list is empty, so its rule is really different. It can still be tidied: ArrayList is a List, so testing for both is redundant, and the key is fetched once at the top and again in both fallback paths. Fetching the value once, replacing it with the first row's name when there is such a row, and converting at a single exit says the same thing.

Take data whose "lines" field holds an ArrayList with one row, id "7", and that row's "parts" field holds an ArrayList of two rows. With those field names, getThirdData("7") gives the two-row list under the present code, and it gives the same list object afterwards. If "parts" holds a string instead, the present instanceof test fails and the method falls through to null; the shared method returns null there too.

For the display value, a key holding a list whose first row has the name "Box" gives "Box" before and after. A key holding an empty list goes to StringUtils2.toStr of the list in both versions, and an absent key goes to StringUtils2.toStr of null in both. A null key or null data gives the empty string either way.

The public signatures do not move, so DetailRefIntent keeps constructing the object and calling isHasSecondData, getSecondData and getThirdData as it does. A test should pin the cases where a slip would be quiet: a LinkedList under the second-level field leaves getSecondData null, an unknown subId gives null, a third-level value of another type gives null, and a LinkedList passed through getDataValueByKey still shows its first name.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * data must not be null, because containsKey is called on it directly. Only an ArrayList value
+     * data must not be null, because getRowList calls get on it directly. Only an ArrayList value
      * counts as second-level data; a missing field or any other type leaves secondData and
      * secondDataMap null, and isHasSecondData then reports false.
      */
@@ -49,18 +49,11 @@
         this.selAreaField = selAreaField;
         this.selAreaSubField = selAreaSubField;
 
-        if (data.containsKey(getSelAreaField())) {
-            Object object = data.get(getSelAreaField());
-            if (object != null && object instanceof ArrayList) {
-                try {
-                    secondData = (List<Map<String, Object>>) object;
-                } catch (Exception e){
-
-                }
-                // The index is built on this path and in setSecondData. getThirdData reads secondDataMap whenever
-                // isHasSecondData is true.
-                processSecondDataMap();
-            }
+        secondData = getRowList(data, getSelAreaField());
+        if (secondData != null) {
+            // The index is built on this path and in setSecondData. getThirdData reads secondDataMap whenever
+            // isHasSecondData is true.
+            processSecondDataMap();
         }
     }
 
@@ -78,22 +71,10 @@
         // Returns null unless subId names a row in the index built by processSecondDataMap and
         // that row holds an ArrayList under selAreaSubField; initData checks for that null before
         // counting children.
-        if (subId != null && isHasSecondData() && secondDataMap.containsKey(subId)) {
-            Object object = secondDataMap.get(subId);
-            if (object != null) {
-                try {
-                    Map<String, Object> map = (Map<String, Object>) object;
-                    if (map != null && map.containsKey(getSelAreaSubField())) {
-
-                        Object obj = map.get(getSelAreaSubField());
-                        if(obj != null && obj instanceof ArrayList){
-
-                            return (List<Map<String, Object>>)obj;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+        if (subId != null && isHasSecondData()) {
+            Map<String, Object> row = secondDataMap.get(subId);
+            if (row != null) {
+                return getRowList(row, getSelAreaSubField());
             }
         }
         return null;
@@ -114,6 +95,15 @@
         }
     }
 
+    /**
+     * Reads the child rows that row holds under field. Only an ArrayList counts; a missing field
+     * or a value of any other type gives null.
+     */
+    private static List<Map<String, Object>> getRowList(Map<String, Object> row, String field) {
+        Object value = row.get(field);
+        return (value instanceof ArrayList) ? (List<Map<String, Object>>) value : null;
+    }
+
     public Map<String, Object> getData() {
         return data;
     }
@@ -128,19 +118,17 @@
      * the list itself.
      */
     public String getDataValueByKey(String key) {
-        String value = "";
-        if (data != null && key != null) {
-            Object dataValueObject = data.get(key);
-            if (dataValueObject != null
-                    && (dataValueObject instanceof ArrayList
-                    || dataValueObject instanceof List)) {
-                List<Map<String, Object>> dataList = (List<Map<String, Object>>) dataValueObject;
-                value = (dataList != null && dataList.size() > 0) ? StringUtils2.toStr(dataList.get(0).get("name")) : StringUtils2.toStr(data.get(key));
-            } else {
-                value = StringUtils2.toStr(data.get(key));
+        if (data == null || key == null) {
+            return "";
+        }
+        Object value = data.get(key);
+        if (value instanceof List) {
+            List<Map<String, Object>> dataList = (List<Map<String, Object>>) value;
+            if (dataList.size() > 0) {
+                value = dataList.get(0).get("name");
             }
         }
-        return value;
+        return StringUtils2.toStr(value);
     }
 
     public List<Map<String, Object>> getSecondData() {
